A code viewer open on an object type that the session format has no counterpart for is still saved, but without a type. Loading such a session then fails at that entry. The failure ends the whole load early. Later viewers and bind variables are never restored. In a user-level load, the connection whose worksheets are already on screen never joins the connection pool, and the remaining connections are not loaded at all.

Saving should leave out viewers whose type cannot be stored. Loading should pass over entries without a usable type, and everything else in the session should still be restored.

Saving and loading a code viewer both depend on two private switches. On save, getCodeObjectType turns the viewer object's SQLObjectType into a CodeObjectType. On load, getSQLObject turns the stored CodeObjectType back into an SQLObject. Each switch names fifteen constants. Their doc comments say that a constant without a case yields null, and getSQLObject's comment adds that a null type throws NullPointerException at the switch. The header calls these switches the thing that makes saving and loading agree. At the edges they do not agree.

Here is the save side. All three saveSession variants build an SqlCodeViewer for every Viewer frame they record and call setObjectType with whatever getCodeObjectType returns. A viewer on an object whose type has no case gets a null type, and the entry still goes into the session. Nothing stops a typeless entry from being written, and no later step can make it openable.

Here is the load side. Both restore paths in StateActivator.doInBackground call getSQLObject with codeViewer.getObjectType(). For a stored null, the switch on the enum throws NullPointerException before any case is reached. That exception is not an SQLException, so the try around ViewerFactory.createViewer does not catch it, and the call to getSQLObject sits outside that try anyway. It falls through to the outer catch of Throwable, which logs it and ends doInBackground.

Example one is a USER-level session with two saved connections. The first has one worksheet, one viewer stored with a null type, and two bind variables. Today the worksheet is added to the desktop, the viewer loop throws, and the binds are never put. The first connection's addDBConnection call is never reached, so a worksheet is on screen for a connection outside the pool, and the second connection is not loaded at all. With the fix, the null-typed entry is skipped with a progress publish. The binds are restored, the connection is pooled, and the loop goes on to the second connection.

Example two is a CONNECTION-level session with two worksheets and two viewers, the first of them typeless, loaded with the code browser setting on and a live connection. totalSheets is 4. Today the worksheets publish 25 and 50, then the first viewer throws and the load stops. The second viewer and all binds are lost, and the final 100 is never published. With the fix, the skipped entry still increments sheetCount, so progress reads 25, 50, 75, then 100 after the second viewer, and the final publish follows the binds.

The cleanest remedy is to make both switches total and let their callers decide. getSQLObject and getCodeObjectType each return null for a null argument instead of throwing, and their doc comments say so. That removes the NullPointerException at its source. It also turns "no usable type" into the single value null on both sides, whichever kind of gap caused it.

On save, each of the three variants computes the CodeObjectType first and records the viewer only when that type is non-null. I use an if block rather than continue. In the workspace-tree variant, hasChildren has already been set for any selected frame before the instanceof checks. Frames of other kinds that the save does not record also set it today, so I leave it alone and keep that rule: a connection joins when some frame is selected. If the only selected frame is a viewer with an unmappable type, the connection is saved with its binds and no viewers. That matches how a selected frame of any other unrecorded kind already behaves.

On load, both paths check the returned SQLObject before calling ViewerFactory. A null object is skipped, and the comment that says null is passed to ViewerFactory as is becomes false, so I replace it. I do not know how ViewerFactory treats a null object. It probably dereferences it, so I skip rather than rely on it. In the USER path the skip publishes the same per-connection progress as a normal iteration. In the CONNECTION path the skip increments sheetCount before publishing, because totalSheets counted the entry and the bar should keep moving.

I considered fixing only the load side. Sessions already stored with a null type exist, so the load guard is needed either way. Still, writing entries that can never reopen only to throw them away later is the save side's error, and both halves are needed for the switches to agree in both directions. I also considered storing some fallback CodeObjectType for unmapped types. That would reopen the viewer as the wrong kind of object, and it would change what stored sessions hold, so I rejected it.

A caller will notice one thing. A session saved after this change holds fewer SqlCodeViewer entries when some open viewer has an unmappable type. CloudMiner, DBConnection and SaveWorkspaceDialog all save this way and simply persist the result. On the load side, LoadWorkspaceDialog and DBConnectionPool gain loads that complete instead of stopping halfway. Nothing changes for viewers whose types map. The fifteen cases, the order of restored frames, the bind handling and the progress values for sessions without such entries stay as the surrounding lines show.

Some cases are unchanged. A null CodeObjectType can also come from a stored file whose type text the session reader does not recognise, which probably also deserialises to null. The same skip covers it. A non-null stored type still goes through the switch as before. The existing continue for a null viewer from ViewerFactory is left alone; only the earlier null-object case is new.

A test should save a session over a connection with a worksheet and a viewer whose object type has no mapping, and assert that the viewer is absent from getSqlCodeViewer while the worksheet is present. Building a Session by hand with a null-typed viewer followed by a mapped one and some binds, a USER-level load should pool the connection, open the mapped viewer and restore every bind. A CONNECTION-level load of the same Session should end with the binds in the selected connection's map.

@@ -116,11 +116,16 @@
 						connection.getSqlWorksheet().add(viewer);
 					}else if(frame instanceof Viewer){
 						Viewer editor = (Viewer)frame;
-						SqlCodeViewer viewer = factory.createSqlCodeViewer();
-						viewer.setObjectName(editor.getObject().getName());
-						viewer.setObjectType(this.getCodeObjectType(editor.getObject().getType()));
-						viewer.setObjectOwner(editor.getObject().getOwner());
-						connection.getSqlCodeViewer().add(viewer);
+						// A viewer whose object type has no stored counterpart is left out, since
+						// an entry without a type could never be reopened on load.
+						CodeObjectType codeType = this.getCodeObjectType(editor.getObject().getType());
+						if(codeType != null){
+							SqlCodeViewer viewer = factory.createSqlCodeViewer();
+							viewer.setObjectName(editor.getObject().getName());
+							viewer.setObjectType(codeType);
+							viewer.setObjectOwner(editor.getObject().getOwner());
+							connection.getSqlCodeViewer().add(viewer);
+						}
 					}
 				}
 				Map<String,SQLBindParameter> binds =dbConnection.getBindVariables();
@@ -184,11 +189,14 @@
 					connection.getSqlWorksheet().add(viewer);
 				}else if(frame instanceof Viewer){
 					Viewer editor = (Viewer)frame;
-					SqlCodeViewer viewer = factory.createSqlCodeViewer();
-					viewer.setObjectName(editor.getObject().getName());
-					viewer.setObjectType(this.getCodeObjectType(editor.getObject().getType()));
-					viewer.setObjectOwner(editor.getObject().getOwner());
-					connection.getSqlCodeViewer().add(viewer);
+					CodeObjectType codeType = this.getCodeObjectType(editor.getObject().getType());
+					if(codeType != null){
+						SqlCodeViewer viewer = factory.createSqlCodeViewer();
+						viewer.setObjectName(editor.getObject().getName());
+						viewer.setObjectType(codeType);
+						viewer.setObjectOwner(editor.getObject().getOwner());
+						connection.getSqlCodeViewer().add(viewer);
+					}
 				}
 			}
 			Map<String,SQLBindParameter> binds =selectedDbConnection.getBindVariables();
@@ -275,11 +283,14 @@
 						connection.getSqlWorksheet().add(viewer);
 					}else if(frame instanceof Viewer){
 						Viewer editor = (Viewer)frame;
-						SqlCodeViewer viewer = factory.createSqlCodeViewer();
-						viewer.setObjectName(editor.getObject().getName());
-						viewer.setObjectType(this.getCodeObjectType(editor.getObject().getType()));
-						viewer.setObjectOwner(editor.getObject().getOwner());
-						connection.getSqlCodeViewer().add(viewer);
+						CodeObjectType codeType = this.getCodeObjectType(editor.getObject().getType());
+						if(codeType != null){
+							SqlCodeViewer viewer = factory.createSqlCodeViewer();
+							viewer.setObjectName(editor.getObject().getName());
+							viewer.setObjectType(codeType);
+							viewer.setObjectOwner(editor.getObject().getOwner());
+							connection.getSqlCodeViewer().add(viewer);
+						}
 					}
 				}
 			}
@@ -315,10 +326,11 @@
 		
 	/**
 	 * Turns a stored CodeObjectType back into an SQLObject for ViewerFactory. Fifteen types map
-	 * one-to-one by name; a constant without a case yields null, and a null type throws
-	 * NullPointerException at the switch.
+	 * one-to-one by name; a constant without a case and a null type both yield null, and the
+	 * loader skips such entries.
 	 */
 	private SQLObject getSQLObject(CodeObjectType type, String name, String owner){
+		if(type == null) return null;
 		
 		switch(type){
 		case PACKAGE: return new SQLObject(SQLObjectType.PACKAGE,name,owner);
@@ -344,9 +356,11 @@
 	
 	/**
 	 * Reverse of the getSQLObject mapping, used when saving code viewers; the same fifteen names
-	 * map across, and an SQLObjectType without a case yields null.
+	 * map across, and an SQLObjectType without a case or a null type yields null, in which case
+	 * the viewer is not saved.
 	 */
 	private CodeObjectType getCodeObjectType(SQLObjectType type){
+		if(type == null) return null;
 		
 		switch(type){
 		case PACKAGE: return CodeObjectType.PACKAGE;
@@ -471,9 +485,13 @@
 						if(loadCodeBrowser && connected){
 							//Add the code viewers					
 							for(SqlCodeViewer codeViewer:connection.getSqlCodeViewer()){
-								// A type without a case in getSQLObject gives a null object, which
-								// is passed to ViewerFactory as is.
+								// A missing type, or one without a case in getSQLObject, gives a null
+								// object. The entry is skipped so the rest of the session still loads.
 								SQLObject obj = StateUtils.this.getSQLObject(codeViewer.getObjectType(),codeViewer.getObjectName(),codeViewer.getObjectOwner());
+								if(obj == null){
+									publish(new Integer[]  {this.prepareProgress (totalConnections,connectCount) } );
+									continue;
+								}
 								try{
 									Viewer viewer = ViewerFactory.createViewer(dbConnection,obj);
 									// An object that no longer resolves gets no viewer.
@@ -603,6 +621,13 @@
 						//Add the code viewers					
 						for(SqlCodeViewer codeViewer:connection.getSqlCodeViewer()){
 							SQLObject obj = StateUtils.this.getSQLObject(codeViewer.getObjectType(),codeViewer.getObjectName(),codeViewer.getObjectOwner());
+							// An entry without a usable type is skipped, but it still counts
+							// towards the progress, as totalSheets included it.
+							if(obj == null){
+								sheetCount++;
+								publish(new Integer[]  {this.prepareProgress (totalSheets,sheetCount) } );
+								continue;
+							}
 							try{
 								Viewer viewer = ViewerFactory.createViewer(selectedDBConnection,obj);
 								// Skipping an unresolved object here also skips its sheetCount
